Once the shake detector has been enabled, it cannot be switched off if the feature gate closes afterwards. That happens when report-on-shake is turned off, the mode is no longer QA, or the bootstrap permission stops allowing shakes. In that case disable() silently does nothing, the accelerometer stays registered and shakes keep being dispatched. The next resume after a pause registers the sensor again as well. Disabling should always take effect, except while the detector is locked. A closed gate should keep the sensor from being registered again. Cleanup at finalization should unregister regardless of gate or lock.

Right now setEnabled wraps everything in one condition. The mode must be QA, reportOnShakeEnabled must be set, permission.canShake() must be true and locked must be false. Only then does it assign this.enabled and call resume() or pause(). That gate is meant to decide whether shaking may be switched on. Because it also wraps the false branch, it decides whether shaking may be switched off too. If the gate was open when enable() ran and closes later, a following disable() fails the same condition and returns without touching anything. The enabled flag stays true, listening stays true and the sensor listener stays registered. A strong reading still reaches dispatchDeviceShaken whenever more than SHAKE_DURATION has passed since the last dispatched shake. The navigation code calls both disable() and enable() on the shared detector, so this path is a normal one and not an exotic case.

A concrete run shows the problem. The gate is open and enable() is called, so enabled becomes true and resume() registers the accelerometer. Then the permission or the configuration flag changes, probably from a refreshed bootstrap or config. Under the present lines, disable() evaluates the condition, it is false, and the detector keeps listening. Under the new lines, disable() only checks locked. It then sets enabled to false and calls pause(), which unregisters the listener and clears listening.

There is a second leak through the lifecycle. resume() only looks at enabled and listening. After an activity pause, a later resume registers the accelerometer again even if the gate closed in between, because enabled still holds its old true value. I add the gate check to resume(), so registration always needs the gate to be open at that moment. For the same run, with the activity then paused and resumed, the present code registers the sensor again. The new code leaves it off.

finalize() goes through disable() and so through the same gate. Its comment even admits that the listener is unregistered only when the gate holds. Unregistering at cleanup should not depend on configuration or on the lock. I call pause() directly there, which is idempotent thanks to the listening flag. I update the comment to say so.

To avoid writing the gate expression twice, I move it into a small private helper. The helper fetches the bootstrap permission and checks the mode, the configuration flag and canShake(). It deliberately leaves locked out, because locking is a separate concern. I considered keeping one combined condition and only special-casing enabled == false inside it. That would still tangle the lock with the gate and would not help resume(). The helper lets setEnabled read as two early returns: one for locked and one for enabling while the gate is closed. It also gives resume() the same check for free.

The lock keeps its documented meaning. The field comment says that while it is set, setEnabled ignores every call and the state is frozen, so a locked detector still ignores disable(). finalize bypasses it, which is appropriate for an object being collected. The enabled field comment no longer holds as written, since clearing the flag no longer needs the gate. I rewrite it to say that setting needs the gate, clearing does not, and resume() checks the gate again.

Some effects are visible to callers. disable() now logs and takes effect when the gate is closed, where before it did nothing. resume() may now decline to register when enabled is true but the gate has closed. Disabling also no longer asks the injector for the bootstrap permission. When setEnabled(true) passes the gate and the detector is not already listening, resume() checks it a second time. That costs one extra lookup and is harmless. Enabling while locked or with a closed gate behaves exactly as before and is ignored.

A test should do the following. Enable with an open gate, close the gate, call disable(), and assert that unregisterListener was called and that a later resume() does not register. With the gate open, lock, call disable(), and assert that nothing is unregistered. With the gate closed, call enable() and assert that enabled stays false and no registration happens. Enable, close the gate, pause, then resume, and assert exactly one registration overall.

@@ -54,8 +54,8 @@
     private long mLastTime;
 
     /**
-     * Only setEnabled changes this flag, and only when all gate conditions pass. resume() reads
-     * it.
+     * Only setEnabled changes this flag. Setting it requires all gate conditions to pass; clearing
+     * it does not. resume() reads it and checks the gate again before registering.
      */
     boolean enabled = false;
     /**
@@ -199,9 +199,9 @@
 
     @Override
     protected void finalize() {
-        // Goes through setEnabled, so the sensor listener is unregistered only when the gate
-        // conditions there hold.
-        disable();
+        // Unregisters directly, so neither the feature gate nor the lock can keep the sensor
+        // listener registered.
+        pause();
         try {
             super.finalize();
         } catch (Throwable ignore) {
@@ -233,9 +233,9 @@
      * Resumes the shake detector
      */
     public void resume() {
-        // Does nothing until setEnabled(true) has passed the gate. The listening flag prevents
-        // double registration.
-        if (enabled && !listening) {
+        // Does nothing until setEnabled(true) has passed the gate, and nothing if the gate has
+        // closed since then. The listening flag prevents double registration.
+        if (enabled && !listening && isShakeAllowed()) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
@@ -248,19 +248,34 @@
      * @param enabled enabled flag
      */
     void setEnabled(boolean enabled) {
+        // A locked detector ignores every call, so its enabled and listening state stay frozen.
+        if (locked) {
+            return;
+        }
+        // Enabling requires the feature gate. Disabling is always honoured, so a detector that was
+        // enabled earlier can still be switched off after the gate has closed.
+        if (enabled && !isShakeAllowed()) {
+            return;
+        }
+        this.enabled = enabled;
+        LibLog.log("Is shake detector enabled? : " + enabled);
+
+        if (enabled) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Checks the feature gate: QA mode, report on shake enabled in the configuration and the
+     * bootstrap permission allowing shakes.
+     *
+     * @return true if shaking may be detected
+     */
+    private boolean isShakeAllowed() {
         Permission permission = DaggerInjector.get().getBootstrapPermission();
-        // All four conditions must hold, otherwise the call is ignored and neither the enabled
-        // state nor the sensor registration changes.
-        if (configuration.mode == Applause.Mode.QA && configuration.reportOnShakeEnabled && permission.canShake() && !locked) {
-            this.enabled = enabled;
-            LibLog.log("Is shake detector enabled? : " + enabled);
-
-            if (enabled) {
-                resume();
-            } else {
-                pause();
-            }
-        }
+        return configuration.mode == Applause.Mode.QA && configuration.reportOnShakeEnabled && permission.canShake();
     }
 
     /**
